Recording a district view runs on a background task inside a retained fragment, so the request survives a rotation. The reply does not. If it comes back while the activity is being recreated, between detach and the next attach, it is dropped. The new activity never learns whether the view was recorded or whether the session expired and the user should be signed out. Replies that arrive while no host is attached should be kept and handed to the next host once it attaches, in the order they arrived, with the same messages and district ids as today.

The fragment exists so that a view request can outlive a configuration change. It calls setRetainInstance( true ) in onCreate. onAttach stores the activity as the Callbacks reference and onDetach sets it back to null. Each RecordViewTask keeps its own district id and, on the main thread, passes the reply to parseViewResponse. That method decides between onViewRecorded and onViewError.

The weak spot is in parseViewResponse. Each of its three exits has the form "if( callbacks != null ) { ... }", and nothing else happens when callbacks is null. During a rotation the old activity detaches and the new one attaches a moment later. A task that finishes in that gap runs onPostExecute, finds callbacks null and throws the outcome away. The activity probably finds the retained fragment again by its tag, so it keeps using the same instance. It gets no onViewRecorded and no onViewError for a request that the server handled. If the outcome was a not_authenticated status, the sign-out signal is lost as well.

Here is an example. Suppose recordView( 12 ) is running, the user rotates the device, and the reply "0Network unavailable" arrives before the new activity attaches. Today the first branch takes substring( 1 ), finds callbacks null and returns, and nothing else happens. After the change the same reply is stored as an error with signOut false, message "Network unavailable" and district id 12. When the new activity attaches, it receives onViewError( false, "Network unavailable", 12 ), the same call it would have had with no rotation.

A second example: the reply is "1" followed by JSON whose status is "success" and whose message is "ok". It arrives in the same gap. Today it is dropped. Afterwards onViewRecorded( "ok", 12 ) reaches the next host. The message still comes from the same try block, and the same default text is used when the message is null or missing.

I want one small holder per reply. It records whether the reply was a success, the signOut flag, the message and the district id. These are exactly the arguments of the two Callbacks methods, so a held reply can be replayed without parsing the raw string again. I make it a private static nested class, PendingResult, next to the Callbacks interface. The fragment gets a private ArrayList of them, oldest first. This needs an import of java.util.ArrayList next to the existing HashMap import.

I also considered keeping only the last reply, since the districtId field already holds "the latest" id. That would break the promise in the existing comment that an earlier request finishing late still reports its own district. recordView runs tasks on THREAD_POOL_EXECUTOR, so several replies can come back during one rotation. A list keeps all of them, and their order is the order in which onPostExecute ran.

Another option was to repeat the null check at each of the three exits and add to the list in each else branch. That would copy the same decision three times. Instead I add a private deliverResult( PendingResult ). It calls the host when callbacks is set and queues the reply when it is not. The three exits in parseViewResponse then each build a PendingResult and hand it over. The branching in parseViewResponse stays the same: the leading '0' check, the lower-cased "success" comparison, and the exact not_authenticated test for signOut. Only the final step changes.

Delivering the held replies is the job of flushPendingResults. onAttach calls it right after callbacks is assigned. It takes entries from the front of the list while callbacks is non-null and the list is not empty, and passes each one to deliverResult. Because callbacks is non-null at that moment, deliverResult calls the host rather than queueing again. The loop checks callbacks before each entry. If a host callback causes a detach, the remaining replies stay queued for the next attach instead of going nowhere.

Threading is simple here. AsyncTask runs onPostExecute on the main thread, and the fragment lifecycle methods also run there. The list is only ever touched from that one thread, so it needs no locking. I note that in the field's comment so nobody later adds a synchronized block out of caution.

onAttach keeps its current behaviour when the context does not implement Callbacks: it still throws the same IllegalStateException with the same text, before any flush. onDetach still nulls callbacks. I add a short comment there saying that replies from now on are held, because the null now means "queue" rather than "drop".

The file's header comment says parseViewResponse calls one of the two methods "when a host is attached". That becomes incomplete, so I extend it to say that otherwise the reply is held and handed to the next host in onAttach. The comment on the success path about the server's message or the default text is still true and moves with the call.

There are some edge cases. A reply that arrives before the fragment is ever attached, for example if recordView were called before the transaction commits, is now also held and delivered on the first attach, where before it would have been lost. If the activity finishes for good, held replies simply stay in memory until the fragment is destroyed. These are a handful of small objects, so I don't add any clean-up. Replies that arrive while a host is attached go straight through deliverResult to the host as before, and that host sees no difference in arguments or timing.

A test should pin down several things. A success and an error that arrive while detached must come out on the next attach in arrival order, with their own district ids, even when a later recordView has changed the districtId field. With a host attached, a reply must reach the callback immediately and leave nothing queued. A second attach after a flush must not deliver anything twice. A not_authenticated reply held across a detach must still arrive with signOut true.

@@ -2,9 +2,10 @@
  * Records a view of a district by sending a PUT with the current session's user id and an update
  * type of view, then reports success or failure with that district id to the host. recordView
  * starts a RecordViewTask that carries its own id; on the main thread the reply goes to
- * parseViewResponse, which calls one of the two Callbacks methods when a host is attached. The
- * fragment is retained across configuration changes, and its callbacks reference follows attach
- * and detach.
+ * parseViewResponse, which calls one of the two Callbacks methods when a host is attached. A reply
+ * that arrives while no host is attached is held and handed to the next host in onAttach, in the
+ * order the replies arrived. The fragment is retained across configuration changes, and its
+ * callbacks reference follows attach and detach.
  */
 package app.district;
 
@@ -19,6 +20,7 @@
 
 import com.melleza.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,7 +72,32 @@
     void onViewError( boolean signOut, String errorMsg, int districtId );
   }
 
+  /**
+   * A reply that came back while no host was attached, kept until the next onAttach.
+   */
+  private static class PendingResult
+  {
+    private final boolean success;
+    private final boolean signOut;
+    private final String message;
+    private final int districtId;
+
+    PendingResult( boolean success, boolean signOut, String message, int districtId )
+    {
+      this.success = success;
+      this.signOut = signOut;
+      this.message = message;
+      this.districtId = districtId;
+    } // constructor
+
+  } // PendingResult
+
   private Callbacks callbacks;
+  /**
+   * Replies that arrived between onDetach and the next onAttach, oldest first. The task's
+   * onPostExecute and onAttach both run on the main thread, so the list needs no locking.
+   */
+  private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
   /**
    * Holds the id from the latest recordView call. The callbacks report each task's own id instead,
    * so an earlier request that finishes late still reports its own district.
@@ -86,10 +113,7 @@
     if( response.charAt( 0 ) == '0' )
     {
       String error = response.substring( 1 );
-      if( callbacks != null )
-      {
-        callbacks.onViewError( false, error, districtId );
-      }
+      deliverResult( new PendingResult( false, false, error, districtId ) );
 
       return;
     } // error in the processing of request
@@ -114,11 +138,8 @@
 
     if( status != null && status.toLowerCase().equals( "success" ) )
     {
-      if( callbacks != null )
-      {
-        // The host receives the server's message, or the default text when the message is null.
-        callbacks.onViewRecorded( msg, districtId );
-      }
+      // The host receives the server's message, or the default text when the message is null.
+      deliverResult( new PendingResult( true, false, msg, districtId ) );
 
       return;
 
@@ -129,9 +150,39 @@
       signOut = status != null && status.equals( "not_authenticated" );
     }
 
-    if( callbacks != null )
-    {
-      callbacks.onViewError( signOut, msg, districtId );
+    deliverResult( new PendingResult( false, signOut, msg, districtId ) );
+  }
+
+  /**
+   * Hands one reply to the host, or holds it when no host is attached so that a reply finishing
+   * during a configuration change is not lost.
+   */
+  private void deliverResult( PendingResult result )
+  {
+    if( callbacks == null )
+    {
+      pendingResults.add( result );
+      return;
+    }
+
+    if( result.success )
+    {
+      callbacks.onViewRecorded( result.message, result.districtId );
+    } else
+    {
+      callbacks.onViewError( result.signOut, result.message, result.districtId );
+    }
+  }
+
+  /**
+   * Passes held replies to the newly attached host in the order they arrived. Stops early if a
+   * callback detaches the host, leaving the rest held for the next attach.
+   */
+  private void flushPendingResults()
+  {
+    while( callbacks != null && !pendingResults.isEmpty() )
+    {
+      deliverResult( pendingResults.remove( 0 ) );
     }
   }
 
@@ -161,6 +212,7 @@
     } else
     {
       callbacks = (Callbacks) context;
+      flushPendingResults();
     }
   }
 
@@ -176,6 +228,7 @@
   public void onDetach()
   {
     super.onDetach();
+    // Replies that arrive from now on are held until the next onAttach.
     callbacks = null;
   }
 
